In the heading-only mode of the top bar, the margin view is always shown, even when the back button is still on screen. The margin view is meant to stand in for a missing back button, so the header then has both. Heading-only mode should show the margin view only when the back button is gone. Results for a gone back button must stay as they are.

The margin view exists to fill the place of the back button. setPreviousBtnVisibility keeps to that: when it is passed 8 (GONE) it shows the margin view, and for any other value it hides it. showOnlyHeading ignores the rule. It ends by setting the margin view to 0 unconditionally, while its own comment says the back button keeps whatever it was last given. The two views can therefore be visible together, a combination setPreviousBtnVisibility never produces for the three standard visibility values.

Take a caller that passes 0 to setPreviousBtnVisibility and then asks for showOnlyHeading. At present the first call leaves the button at 0 and the margin view at 8, and the second puts the margin view back to 0, so the header holds the button plus its filler. Calling the same two methods in the opposite order leaves the margin view at 8. With the rule applied in both places, either order ends with the button at 0 and the margin view at 8. If the button is set to 8 first, showOnlyHeading still gives a margin view of 0, exactly as today.

I want the rule written once, so I move it into a small private method that both callers share. It reads the visibility from the back button itself. Remembering the last argument in a field would be the obvious alternative, but that field would be wrong until someone called setPreviousBtnVisibility, whereas the view already knows the state it was inflated with. Hiding the back button inside showOnlyHeading would also remove the clash, but it would take away a control the caller chose to keep, against the documented behaviour of the mode. Because the rule now reads the button, setPreviousBtnVisibility has to update the button before the margin view; the result for 0, 4 and 8 is the same as before.

INVISIBLE (4) deserves a thought. An invisible button still takes up its space, so no filler is needed, and setPreviousBtnVisibility already hides the margin view in that case. showOnlyHeading will now agree, where today it shows the margin view. The button margin layout is a separate matter: showOnlyHeading keeps forcing it to 0, and I leave that alone, since the page title mode seems to depend on it. The comment on showOnlyHeading claims the margin view is always forced visible, so it has to be reworded.

A test should set the back button to 0, 4 and 8 in turn, call showOnlyHeading, and expect the margin view at 8, 8 and 0, with the button itself unchanged and the page title visible. It should also cover the reverse call order, and showOnlyHeading on a fresh bar, where the outcome follows from the visibility the layout gives the button. Screens that use this mode with a visible button will probably see their heading shift by the width of the margin view, so they are worth a look on a device.

@@ -75,18 +75,25 @@
     }
 
     public void setPreviousBtnVisibility(int visibility) {
-        // The margin view is kept opposite to the back button. When the button is GONE (8), the
-        // margin view becomes VISIBLE (0) to fill its place. Any other value, for example 0 or
-        // INVISIBLE (4), hides the margin view.
-        if (visibility == 8) {
+        // The button has to be updated first, because the margin view follows its state.
+        this.mPreviousBtn.setVisibility(visibility);
+        updateMarginView();
+        // The button margin layout takes the same visibility as the back button. For example,
+        // passing 0 shows both and hides the margin view.
+        this.mButtonMarginLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the margin view opposite to the back button. When the button is GONE (8), the margin
+     * view becomes VISIBLE (0) to fill its place. In any other state, 0 or INVISIBLE (4), the
+     * button still takes up its own space, so the margin view is hidden.
+     */
+    private void updateMarginView() {
+        if (this.mPreviousBtn.getVisibility() == 8) {
             this.mMarginView.setVisibility(0);
         } else {
             this.mMarginView.setVisibility(8);
         }
-        this.mPreviousBtn.setVisibility(visibility);
-        // The button margin layout takes the same visibility as the back button. For example,
-        // passing 0 shows both and hides the margin view.
-        this.mButtonMarginLayout.setVisibility(visibility);
     }
 
     /**
@@ -154,9 +161,10 @@
     }
 
     /**
-     * Hides the same views as showNoneBtn, then forces the button margin layout, page title and
-     * margin view to be visible. The back button is not touched, so it keeps whatever
-     * setPreviousBtnVisibility last gave it.
+     * Hides the same views as showNoneBtn, then forces the button margin layout and page title to
+     * be visible. The back button is not touched, so it keeps whatever setPreviousBtnVisibility
+     * last gave it. The margin view is shown only if the back button is GONE, so that the two
+     * never appear together.
      */
     public void showOnlyHeading() {
         this.mSave.setVisibility(8);
@@ -168,7 +176,7 @@
         this.fmcNewParkingButtonContainer.setVisibility(8);
         this.mButtonMarginLayout.setVisibility(0);
         this.mPageTitle.setVisibility(0);
-        this.mMarginView.setVisibility(0);
+        updateMarginView();
     }
 
     public void setPreviousBtnClick(View.OnClickListener listener) {
